The engine cycle tests check the 10-second and 60-second outputs only by counting values. Only the first 300-second interval has its count, sum and errors checked. An engine that put values into the wrong window, dropped some, summed them wrongly or emitted an interval twice would still pass if the totals matched. The incomplete-record test also never confirms where the cursor lands or what Other's longer intervals hold. The tests should check every aggregated value against what the raw writer produced. This should also cover Proc's values, which are split across two cycles.

Today the first test builds one engine cycle over ten minutes of raw values and then, for each of the four streams, asserts 47 values at 10 seconds, 7 at 60 seconds and 1 at 300 seconds. Only the single 300-second value is opened up and checked for start, stop, count, sum and error count. The 10- and 60-second values are counted through countValues and nothing more. The restore half of the test also only counts the 10- and 300-second outputs of the rebuilt engine.

The second test goes a little further for Other's 10-second output: it asserts 60 values and that each has a count of 10. It does not check that the sixty values belong to sixty different windows. Nor does it check that their sums match the seconds they cover, or that the cursor is where the comment says it is. Other's 60- and 300-second outputs are not looked at at all. Proc is also interesting in that test because its twenty minutes are split across two cycles, yet nothing checks it.

The data writeRawMinutes produces is fully predictable, which makes a stronger check easy. Every second from the start carries the value of its second within the minute, so the value at an offset of s seconds is s modulo 60. An error falls on every second divisible by ten. Since 60 is a multiple of ten, that is the same as s modulo 10 being zero across minutes. The second call in the second test begins exactly ten minutes later, so the same rule continues without a break over the full twenty minutes.

So I want one helper that takes the records of one output stream, the start the raw values were written from and the interval length in seconds. It checks every aggregated value against those rules. The start must lie a whole number of intervals from the raw start, and the stop must be one interval later. The count must equal the interval length in seconds. The sum and the error count are recomputed by walking the seconds the value covers. The helper also gathers the starts in a HashSet and fails if a start appears twice. It returns the number of distinct starts, so a caller can assert the expected number of intervals and get the "once" property in the same call.

As an example, take the 10-second value starting at start + 30000. It covers offsets 30 to 39, so the helper expects count 10, stop start + 40000, sum 345 and one error, from second 30. Under the present lines any value at all would satisfy the count of 47. For the 60-second value at start + 60000, offsets 60 to 119 map to 0 to 59, so the helper expects sum 1770 and 6 errors. Those are the same per-minute figures the existing 300-second assertion builds its 5 * 1770 and 30 from.

I considered making the assertions inline in each loop, the way the 300-second check is written. That would repeat the same sum and error arithmetic in ten places with three interval lengths. A helper that derives the expectation from the value's own start keeps the rule in one spot. It also does not depend on the order in which the engine lists its records or values, which nothing here promises.

In the first test the count assertions keep their expected numbers of 47, 7 and 1. They now take the helper's result instead of countValues, so no check is loosened. The detailed assertions on the first 300-second value stay as they are. The restored engine gets the same treatment for its 10- and 300-second outputs, and it also gains the 60-second check, since the restore should bring those back too.

In the second test the comment already states the cursor: Proc ends at start + 1199000, so the cursor is start + 1079000. I assert that directly with engine.cursor(). The existing count of 60 for Other stays. The per-value loop over counts of 10 is replaced by the helper, which checks the count along with everything else. Closing is by interval end at or before the cursor, as the first test's 47 and 7 show for a cursor of start + 479000. From that, Other has all ten of its 60-second intervals and both of its 300-second intervals closed.

For Proc in the second test, a cursor of start + 1079000 closes 10-second intervals up to the one ending at start + 1070000. That is 107 of them. They include [start + 470000, start + 480000), the first one left open after the first cycle, and the intervals around the ten-minute seam where the second write begins. If the engine lost or doubled values there, a sum or the duplicate check would catch it.

The global and All streams in the second test now mix Proc and Other, so their sums no longer follow the single-stream rule. I leave them alone there. In the first test there is only one process, so all four streams carry the same values and the helper applies to each of them.

The helper needs java.util.HashSet and java.util.Set, which are new imports. The sum is kept as a long and compared with assertEquals taking a message, as the existing per-stream assertions do. countValues stays as it is. It still counts Other's values in the second test, and it may be used beyond these tests. The signatures of clearRootAndUploads and writeRawMinutes do not change, so the other tests that call them are unaffected.

@@ -21,6 +21,8 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.hadoop.conf.Configuration;
@@ -83,6 +85,37 @@
     return n;
   }
 
+  /**
+   * Checks every aggregated value of an interval of the given seconds against what writeRawMinutes
+   * wrote from start: bounds aligned to the interval, one value a second, a sum of the seconds
+   * modulo 60 and one error for each second divisible by ten. No interval may appear twice.
+   * Returns the number of intervals checked.
+   */
+  static int checkAggregatedValues(String message, Vector<EmrMetricRecord> records, long start, int seconds) {
+    Set<Long> starts = new HashSet<Long>();
+    for (EmrMetricRecord r : records) {
+      for (EmrMetricAggregatedValue v : r.getValuesExList()) {
+        long offset = v.getStart() - start;
+        assertEquals(message, 0, offset % (seconds * 1000L));
+        assertEquals(message, v.getStart() + seconds * 1000L, v.getStop());
+        long first = offset / 1000;
+        long sum = 0;
+        int errors = 0;
+        for (long s = first; s < first + seconds; s++) {
+          sum += s % 60;
+          if (s % 10 == 0) {
+            errors++;
+          }
+        }
+        assertEquals(message, seconds, v.getCount());
+        assertEquals(message, sum, v.getSum());
+        assertEquals(message, errors, v.getNumError());
+        assertTrue(message, starts.add(v.getStart()));
+      }
+    }
+    return starts.size();
+  }
+
   @Before
   public void setUp() {
     // Cycles here run only through the doCycleWork calls in each test, and tearDown lowers the
@@ -118,10 +151,12 @@
     assertEquals(cursor, engine.cursor());
     for (String stream : streams) {
       Vector<EmrMetricRecord> out10 = engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:10"));
-      assertEquals(stream, 47, countValues(out10));
-      assertEquals(stream, 7, countValues(engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:60"))));
+      // Every value is checked against the seconds it covers, not only counted.
+      assertEquals(stream, 47, checkAggregatedValues(stream, out10, start, 10));
+      assertEquals(stream, 7, checkAggregatedValues(stream,
+          engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:60")), start, 60));
       Vector<EmrMetricRecord> out300 = engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:300"));
-      assertEquals(stream, 1, countValues(out300));
+      assertEquals(stream, 1, checkAggregatedValues(stream, out300, start, 300));
       // The first 300 seconds hold 300 values. The sum is 5 * 1770, and 5 minutes * 6 errors gives
       // 30. Values with errors still count.
       EmrMetricAggregatedValue v = out300.get(0).getValuesEx(0);
@@ -166,8 +201,12 @@
     engine = new MetricsEngine(config);
     assertEquals(cursor, engine.cursor());
     for (String stream : streams) {
-      assertEquals(stream, 47, countValues(engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:10"))));
-      assertEquals(stream, 1, countValues(engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:300"))));
+      assertEquals(stream, 47, checkAggregatedValues(stream,
+          engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:10")), start, 10));
+      assertEquals(stream, 7, checkAggregatedValues(stream,
+          engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:60")), start, 60));
+      assertEquals(stream, 1, checkAggregatedValues(stream,
+          engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId(stream + ":Latency:300")), start, 300));
     }
   }
 
@@ -200,15 +239,21 @@
     // Proc now ends at start + 1199000, so the cursor of start + 1079000 closes all of Other's
     // intervals.
     engine.doCycleWork(2);
+    assertEquals(start + 1079000, engine.cursor());
 
     Vector<EmrMetricRecord> out10 = engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId("i-eng:Other:Latency:10"));
     // Sixty intervals with 10 values each show the cut record was read whole, once, in the second
     // cycle.
     assertEquals(60, countValues(out10));
-    for (EmrMetricRecord r : out10) {
-      for (EmrMetricAggregatedValue v : r.getValuesExList()) {
-        assertEquals(10, v.getCount());
-      }
-    }
+    // Each holds the ten values of its seconds, with their sum and one error, and none repeats.
+    assertEquals(60, checkAggregatedValues("i-eng:Other", out10, start, 10));
+    assertEquals(10, checkAggregatedValues("i-eng:Other",
+        engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId("i-eng:Other:Latency:60")), start, 60));
+    assertEquals(2, checkAggregatedValues("i-eng:Other",
+        engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId("i-eng:Other:Latency:300")), start, 300));
+    // Proc's values on both sides of the first cycle's cursor, and across the ten-minute seam,
+    // are aggregated as one stream: 107 ten-second intervals end by the cursor.
+    assertEquals(107, checkAggregatedValues("i-eng:Proc",
+        engine.getOutputRecords(MetricsUtil.getEmrMetricKeyFromId("i-eng:Proc:Latency:10")), start, 10));
   }
 }
